The database can only be emptied as a side effect of a schema version change. The app needs a way to wipe all stored documents, folders, pages and tags on demand, as a single all-or-nothing step, so a "clear my data" option doesn't leave half-deleted records behind.

The only place here that empties all the tables is onUpgrade, which drops the six listed tables and calls onCreate. That runs when the schema version changes, so a user who wants a clean start has no matching operation. A screen offering one would have to know all six table names and delete from each itself. If it missed tbl_image_floating or failed partway, rows would survive that refer to documents already gone.

I add a public deleteAllData to the helper, because the list of tables already lives here. That list is an inline array inside onUpgrade, so I move it to a constant, TABLE_NAMES, used by both paths. A table added to it later is then covered by the upgrade and by the wipe. The names and their order stay as they are, so onUpgrade drops the same tables in the same sequence before rebuilding.

Reusing clear followed by onCreate would also empty everything, but it destroys and rebuilds the schema when only the rows need to go. Deleting the rows leaves the tables in place. It also probably keeps automatic ids moving forward, so an old id held by some screen would not suddenly match a new document; that depends on the column definitions and should be checked. Deleting the database file instead would pull it out from under the handle that getDatabase shares. The deletes run in one transaction through that same handle.

Take three rows in tbl_document and five in tbl_page. Today they stay until a version change reaches onUpgrade; with deleteAllData both tables hold zero rows afterwards and still accept inserts. If the delete on tbl_page throws, the transaction is never marked successful, so the three documents come back and the exception reaches the caller. Image files on disk are not touched, and the method comment says so. A test should fill all six tables, call the method, expect each to be empty and then insert again. It should also check that calling it on empty tables is harmless.

@@ -18,6 +18,10 @@
      * File name handed to SQLiteOpenHelper; changing it points the app at a new, empty database.
      */
     static final String DATABASE_NAME = "cam_scanner_database.db";
+    /**
+     * Every table in the schema; both onUpgrade and deleteAllData work through this list.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"tbl_document", "tbl_folder", "tbl_page", "tbl_tag", "tbl_image_source", "tbl_image_floating"};
     /**
      * One lock guards both creating the singleton and (re)opening the cached database handle.
      */
@@ -127,8 +131,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops every table whatever oldVersion and newVersion are, then recreates them empty
         // through onCreate.
-        clear(db, new String[]{"tbl_document", "tbl_folder", "tbl_page", "tbl_tag", "tbl_image_source", "tbl_image_floating"});
+        clear(db, TABLE_NAMES);
         onCreate(db);
+    }
+
+    /**
+     * Deletes the rows of every table in one transaction and keeps the tables themselves. Image
+     * files that the rows point to are left on disk.
+     */
+    public void deleteAllData() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                db.delete(tableName, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public SQLiteDatabase getDatabase() {
